A country's code cannot be changed through CountryAdapter today. An update always finds its row by the code the model holds now. Once that code is changed, the update either matches nothing or, if another country already has the new code, silently overwrites that country. The cache also keeps the old entry. I want a supported way to move a country from one code to another, with its name and country_project, that reports whether a row was found and leaves the cache keyed by the new code only. Callers should name this operation explicitly as `updateCode`.

The adapter writes a Country through one UPDATE string with four placeholders: the three SET values, then the key in the WHERE clause. bindToUpdateStatement fills positions 1 to 3 with code, name and country_project, and position 4 with model.code again. The comment beside it says so plainly: the row is found by the code the model holds now. That is correct for the ordinary case where only name or country_project change. It leaves no way to change the key itself, because after model.code is set to a new value the old code is no longer known anywhere in the adapter.

A concrete case shows the gap. A row holds code "DD", name "East", country_project "p1". A caller loads it, sets code to "DE" and calls update. Under the present lines the statement becomes SET code='DE', name='East', country_project='p1' WHERE code='DE'. If no row has "DE", nothing changes and the "DD" row stays as it was. Even so, the overridden update adds the model to the cache under "DE", and the "DD" entry is never removed, so the cache now holds a model under a key that has no row. If a row with "DE" already exists, its name and country_project are overwritten with the values meant for "DD", and the "DD" row survives. Save probably behaves no better: it most likely checks existence by the current code and inserts a fresh "DE" row, leaving "DD" behind as a duplicate.

The missing piece is the previous code. The model has only one code field, and that field is the one being changed, so the caller has to supply the old value. I want an explicit method, updateCode, that takes the model, the previous code and optionally a DatabaseWrapper, in the same pairs the adapter already uses for insert, save, update and delete. The name matters because callers have to choose it on purpose. Renaming a primary key is a different operation from editing a country's name, and it should not happen by accident through update.

I considered changing bindToUpdateStatement itself to bind some remembered old key at position 4. That would need state on the model or a side table in the adapter keyed by instance. Country is defined elsewhere and I do not want to add fields to it for this. A map from instances to loaded codes inside a shared adapter would be fragile and would leak. Passing the old code as an argument keeps the adapter stateless, apart from the definition it already receives.

To avoid two copies of the binding order, I split bindToUpdateStatement. The override keeps its signature and delegates to a private overload that takes the code to bind for WHERE. The override passes model.code, so ordinary updates bind exactly what they bind today. updateCode passes the previous code. Positions 1 to 3 stay in one place, and they still match the column order the UPDATE string expects.

updateCode runs its own statement. It compiles getUpdateStatementQuery() on the wrapper, binds through the private overload, calls executeUpdateDelete and closes the statement in a finally block. I deliberately do not reuse the update statement that the base ModelAdapter probably compiles and keeps open for update. Its lifecycle belongs to the base class, and binding a different WHERE value into it could interfere with a concurrent ordinary update. The SQL text is the same, so the placeholder layout cannot drift apart.

The cache has to follow the row. Only when executeUpdateDelete reports at least one changed row does updateCode remove the entry under the previous code and add the model under getCachingId(model), which is the new code. If no row matched, the cache is left alone and the method returns false, so a stale previous code does not evict anything or plant a model under a key with no row. This differs from the overridden update, which adds to the cache whatever the outcome. For a key move, caching on failure would do real harm.

The "DD" to "DE" example under the new method goes like this. The call is updateCode(model, "DD") with model.code "DE". The statement is SET code='DE', name='East', country_project='p1' WHERE code='DD'. One row changes, the cache loses "DD" and gains "DE", and the result is true. If the previous code passed is "XX" and no such row exists, zero rows change, the cache is untouched and the result is false.

If the new code already belongs to another row, the PRIMARY KEY on code makes SQLite reject the statement, and the constraint exception propagates from executeUpdateDelete. Because the cache changes only after a successful execution, neither entry is touched in that case. I let the exception through rather than turning it into false. A collision is a different failure from a missing row, and the caller probably wants to tell the two apart.

Null codes need a guard. A WHERE code = NULL comparison never matches in SQL, so a null previous code can never find a row. A null new code would also give a null cache key. Either way updateCode returns false without touching the database. When the previous code equals model.code there is nothing to move, so the method simply delegates to update(model, wrapper) and keeps that path's existing behaviour, cache refresh included.

The overload without a wrapper needs a writable database. The constructor already receives the DatabaseDefinition and hands it to super. I keep a reference in a private final field and call getWritableDatabase() on it, which matches the class the adapter was built for without any new import. The field is private, and the constructor signature stays the same.

updateCode does not go through the base model saver. Listeners that the saver would normally notify are therefore probably not told about a key move. I accept that for now, because the operation is new and has no existing listeners that depend on it, but I state it in the method's comment so nobody assumes otherwise.

Several comments have to stay true. The file header gains a sentence explaining why ordinary updates cannot change the code and that updateCode does. The note inside the public bindToUpdateStatement still says the row is found by the current code, and it now adds that updateCode binds the previous code instead. The comment in getUpdateStatementQuery says the key placeholder carries the current code for update and the previous code for updateCode. I also add a short remark on update(model, wrapper) pointing to updateCode, since that is where a caller is most likely to try a rename.

Existing callers are unaffected. The DatabaseStore lookups select columns through columnCode, columnName and columnCountryProject and filter with columnCode.eq, and none of those change. A test should pin down several cases. A key move returns true, leaves exactly one row under the new code with the old name and country_project, and leaves no row under the old code. The cache answers for the new code and not the old one. A missing previous code returns false with the cache unchanged. A collision with an existing code throws and leaves both rows and both cache entries as they were. A call where previous and new code are equal behaves exactly like update.

@@ -3,7 +3,9 @@
  * the cache key, alongside `name` and `country_project`. Writes go through the base adapter first
  * and then refresh the model cache under the model's code. Deletes evict from the cache before the
  * row is removed. The binding methods follow the column order code, name, country_project that the
- * INSERT and UPDATE strings use.
+ * INSERT and UPDATE strings use. An ordinary update finds its row by the code the model holds now,
+ * so changing a country's code goes through updateCode, which finds the row by its previous code
+ * and moves the cache entry from the old key to the new one.
  */
 package app.db.adapter;
 
@@ -37,8 +39,14 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{columnCode, columnName, columnCountryProject};
 
+    /**
+     * Kept so updateCode can open a writable database when the caller passes none.
+     */
+    private final DatabaseDefinition databaseDefinition;
+
     public CountryAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
+        this.databaseDefinition = databaseDefinition;
     }
 
     @Override
@@ -91,11 +99,19 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Country model) {
         // Positions 1..3 fill the SET list. The fourth binds the current code for WHERE, so the
-        // row is found by the code the model holds now.
+        // row is found by the code the model holds now. updateCode binds the previous code there
+        // instead.
+        bindToUpdateStatement(statement, model, model.code);
+    }
+
+    /**
+     * Binds the SET list from the model and {@code whereCode} as the key of the row to change.
+     */
+    private void bindToUpdateStatement(DatabaseStatement statement, Country model, String whereCode) {
         statement.bindStringOrNull(1, model.code);
         statement.bindStringOrNull(2, model.name);
         statement.bindStringOrNull(3, model.country_project);
-        statement.bindStringOrNull(4, model.code);
+        statement.bindStringOrNull(4, whereCode);
     }
 
     @Override
@@ -230,6 +246,7 @@
 
     @Override
     public final boolean update(Country model, DatabaseWrapper wrapper) {
+        // The row is matched by the current code; to change the code itself use updateCode.
         boolean updated = super.update(model, wrapper);
         getModelCache().addModel(getCachingId(model), model);
         return updated;
@@ -240,6 +257,42 @@
         boolean updated = super.update(model);
         getModelCache().addModel(getCachingId(model), model);
         return updated;
+    }
+
+    /**
+     * Writes the model to the row currently stored under {@code previousCode}, which may differ
+     * from {@code model.code}. On success the cache entry moves from the previous code to the new
+     * one. Returns false when no row has the previous code, leaving the cache unchanged. If the new
+     * code already belongs to another row, the constraint failure from SQLite propagates and the
+     * cache is left unchanged. The move does not pass through the model saver, so its listeners
+     * are not notified.
+     */
+    public final boolean updateCode(Country model, String previousCode, DatabaseWrapper wrapper) {
+        if (previousCode == null || model.code == null) {
+            // `code` = NULL never matches a row, and a null code cannot serve as a cache key.
+            return false;
+        }
+        if (previousCode.equals(model.code)) {
+            return update(model, wrapper);
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getUpdateStatementQuery());
+        long changed;
+        try {
+            bindToUpdateStatement(statement, model, previousCode);
+            changed = statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+        if (changed <= 0) {
+            return false;
+        }
+        getModelCache().removeModel(previousCode);
+        getModelCache().addModel(getCachingId(model), model);
+        return true;
+    }
+
+    public final boolean updateCode(Country model, String previousCode) {
+        return updateCode(model, previousCode, databaseDefinition.getWritableDatabase());
     }
 
     @Override
@@ -261,7 +314,8 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Four placeholders: three SET values, then the key, matching bindToUpdateStatement.
+        // Four placeholders: three SET values, then the key, matching bindToUpdateStatement. The
+        // key is the model's current code for update and the previous code for updateCode.
         return "UPDATE `Country` SET `code`=?,`name`=?,`country_project`=? WHERE `code`=?";
     }
 
